The filter popup keeps the selected options in three public lists: names, ids and grid positions. Deselecting an option can also take entries away from a different option that has the same name or id, so the lists no longer line up. Selecting an option that is already selected stores it twice, and one deselect then leaves a copy behind. Each selected option should appear exactly once in every list, at the same index in all three, and deselecting should remove that option alone. Callers read these lists directly, so their names, types and selection order must stay.

The popup records its selection in `cbnamelist`, `cbidlist` and `selecttypeidlist3`. A selection appends one entry to each, so the lists are parallel: index n in all of them is meant to describe the same option. Nothing enforces that, though. It holds only as long as every removal also takes the same index out of all three, and the present deselect code does not work that way.

On deselect, the listener looks up the name and vid of the option at `position`, then runs three independent loops. One removes names equal to that name, one removes ids equal to that vid, and one removes the matching position. Only the last identifies the option that was tapped. The first two match on values that two options could share, and screen names in particular are display text with nothing here to make them unique.

Take three options: position 0 is "Other" with vid 11, position 1 is "Steel" with vid 20, position 2 is "Other" with vid 12. With all of them selected in that order, the lists are [Other, Steel, Other], [11, 20, 12] and [0, 1, 2]. Deselecting position 2 should leave the first two options. Today the name loop removes index 0, the list shrinks to [Steel, Other], and at index 1 it finds the second "Other" and removes that too.

The result is names [Steel], ids [11, 20] and positions [0, 1]. The option at position 0 is still selected but has lost its name, and "Steel" now sits at the index that belongs to vid 11. If two options shared a vid instead, the id list would lose an entry in the same manner. That would matter more, because the program details screen copies `cbidlist` into its own list, so a selected option would silently drop out there.

The loops have a second fault: they walk forward while removing and do not step the index back. After a removal at i, the next element slides into i and the loop moves past it. When two equal entries are adjacent, only the first goes. So the name loop removes too much or too little depending on where the equal entries happen to sit, which makes the behaviour hard to predict.

That skip meets a gap on the select side. The select listener appends without checking whether the position is already present. Suppose position 1, "Steel" with vid 20, was checked at construction, and the adapter then reports it as selected again. The lists become [Steel, Steel], [20, 20] and [1, 1]. One deselect removes the first copy in each list and skips the second, leaving [Steel], [20] and [1] for an option the user has just turned off. Whether the adapter ever sends such a repeat still has to be checked, but the popup should not depend on it.

The cause is the same in both cases: entries have no identity of their own. The grid position is the natural one. It is unique per option within `properyList`, the callbacks already deliver it, and `selecttypeidlist3` already stores it. So the rule I want is that a position occurs at most once in `selecttypeidlist3`, and the index found there is the index to use in the other two lists.

I put that rule into two private methods, `selectOption` and `deselectOption`, and route the constructor and both listeners through them. `selectOption` returns early if the position is already present, and otherwise appends name, vid and position. `deselectOption` asks for the index of the position, returns if there is none, and removes that one index from all three lists. With the constructor using the same path, there is one place that adds entries and one that removes them.

Replaying the examples, deselecting position 2 finds index 2 and removes it everywhere, leaving [Other, Steel], [11, 20] and [0, 1]. For the repeated select, the second call changes nothing, so the lists stay [Steel], [20] and [1], and the deselect empties all three. When names and vids are distinct and no select repeats, the results and the order of entries are what they are today.

I considered running the loops backwards or stopping at the first match. Backwards would remove every equal name reliably, which makes the shared-name case worse, and first match would take "Other" from position 0 when position 2 was tapped. A single list of small entry objects would be the cleanest model, but the three public lists are read from outside: the details screen also walks `selecttypeidlist3` to set check flags. I would then have to keep derived copies up to date, which is the same synchronising problem again.

Java's overloads need some care here. `selecttypeidlist3` holds `Integer`, so `remove` with an `int` removes by index while `indexOf` and `contains` box their argument and compare by value. Both are what I need, as long as the variable passed to `remove` is a primitive index. The existing comment on that list refers to `remove(i)` calls that go away, so it has to be reworded, and the file header should describe the lockstep rule as well.

A few edge cases shift slightly. Deselecting a position that is not selected now does nothing, whereas today it could still strip entries from a selected option with the same name or vid. An option whose name is null can be deselected without the `s.equals` call failing on it. Selecting a position outside `properyList` still fails at the `get`, as it does now. The one new dependency is that removal by index relies on the lists having equal length, so outside code must not alter one of them alone. Callers probably only read them, and the field comment should say that this is expected.

A test should drive the two adapter callbacks and compare all three lists after each step. The cases worth pinning are two options with the same name and a different one between them, two options with the same vid, a repeated select followed by one deselect, a deselect of something never selected, and a deselect from the middle followed by a new select, which must land at the end. It should also confirm that options checked at construction can be deselected like tapped ones.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a grid of plan screening options and tracks which ones the user has picked. The
  * constructor fills three parallel selection lists from each option's ischeck flag. The adapter
- * listeners set up in initLayout then append entries when a cell is selected and remove them when
- * it is deselected. Callers read the public lists directly. onClick closes the popup and passes
+ * listeners set up in initLayout then go through selectOption and deselectOption, which keep the
+ * lists in step: the same index in each list always describes the same option, and no option has
+ * more than one entry. Callers read the public lists directly. onClick closes the popup and passes
  * every click on to the inherited onClickListener.
  */
 package com.elsanix.myframe.pop;
@@ -31,12 +32,16 @@
 	public ComparsionBrandPopTwoAdapter2 comparsionBrandPopTwoAdapter2;
 	/**
 	 * These three lists hold, for each selected option, its screen name, its vid as a string and
-	 * its grid position; a selection appends to all three at once.
+	 * its grid position, in the order of selection. They always have the same length, and index n
+	 * of each describes the same option. Names and vids may repeat between options. Outside code
+	 * should only read the lists, because changing one alone breaks the pairing.
 	 */
 	public ArrayList<String> cbnamelist = new ArrayList<>();
 	public ArrayList<String> cbidlist = new ArrayList<>();
 	/**
-	 * This list holds Integer values, so the remove(i) calls below remove by index, not by value.
+	 * The grid position is what identifies an entry, so each position occurs here at most once.
+	 * This list holds Integer values: remove with an int argument removes by index, while indexOf
+	 * and contains look for the value.
 	 */
 	public List<Integer> selecttypeidlist3 = new ArrayList<>();
 
@@ -49,9 +54,7 @@
 			// Example: with three options where only index 1 is checked, the lists start as [name
 			// of 1], [vid of 1] and [1].
 			if(properyList.get(i).ischeck()){
-				cbnamelist.add(properyList.get(i).getScreenname());
-				cbidlist.add(String.valueOf(properyList.get(i).getPlanScreenVid()));
-				selecttypeidlist3.add(i);
+				selectOption(i);
 			}
 		}
 	}
@@ -73,15 +76,7 @@
 					@Override
 					public void AdapterOnClickListener(View inflate,
                                                        int position) {
-						// Appends the tapped option's name, vid and position, in that order, with
-						// no check for an existing entry.
-						String propertyName1 = properyList.get(position)
-								.getScreenname();
-						String vid = String.valueOf(properyList.get(position)
-								.getPlanScreenVid());
-						cbnamelist.add(propertyName1);
-						cbidlist.add(vid);
-						selecttypeidlist3.add(position);
+						selectOption(position);
 					}
 				});
 		comparsionBrandPopTwoAdapter2
@@ -90,32 +85,7 @@
 					@Override
 					public void AdapterOnClickListener(View inflate,
                                                        int position) {
-						// The loop leaves s as "-1" and id as -1 when position is outside the
-						// list. Otherwise it picks that option's name and vid, which the following
-						// loops match by value against the selection lists.
-						int id = -1;
-						String s = "-1";
-						for (int i = 0; i < properyList.size(); i++) {
-							if (position == i) {
-								s = properyList.get(i).getScreenname();
-								id = properyList.get(i).getPlanScreenVid();
-							}
-						}
-						for (int i = 0; i < cbnamelist.size(); i++) {
-							if (s.equals(cbnamelist.get(i))) {
-								cbnamelist.remove(i);
-							}
-						}
-						for (int i = 0; i < cbidlist.size(); i++) {
-							if (String.valueOf(id).equals(cbidlist.get(i))) {
-								cbidlist.remove(i);
-							}
-						}
-						for (int i = 0; i < selecttypeidlist3.size(); i++) {
-							if (position == selecttypeidlist3.get(i)) {
-								selecttypeidlist3.remove(i);
-							}
-						}
+						deselectOption(position);
 					}
 				});
 	}
@@ -124,6 +94,35 @@
 	 * Set by the constructor and indexed by the positions that the adapter callbacks report.
 	 */
 	List<PlanPropertyBean.ProperyListBean> properyList;
+
+	/**
+	 * Appends the name, vid and position of the option at the given grid position to the three
+	 * selection lists. Does nothing when that position is already selected.
+	 */
+	private void selectOption(int position) {
+		if (selecttypeidlist3.contains(position)) {
+			return;
+		}
+		PlanPropertyBean.ProperyListBean option = properyList.get(position);
+		cbnamelist.add(option.getScreenname());
+		cbidlist.add(String.valueOf(option.getPlanScreenVid()));
+		selecttypeidlist3.add(position);
+	}
+
+	/**
+	 * Removes the entry of the option at the given grid position from the three selection lists.
+	 * The entry is found by position only, so another option with the same name or vid keeps its
+	 * own entry. Does nothing when that position is not selected.
+	 */
+	private void deselectOption(int position) {
+		int index = selecttypeidlist3.indexOf(position);
+		if (index < 0) {
+			return;
+		}
+		cbnamelist.remove(index);
+		cbidlist.remove(index);
+		selecttypeidlist3.remove(index);
+	}
 
 	@Override
 	public void onClick(View v) {
